The URL context factory base class only serves the null-reference case of the JNDI object factory contract. If it is handed a URL string of its own scheme, or an array of such URLs, it throws IllegalArgumentException instead of returning the object the URL names. Naming code that resolves URLs through the factory, such as references holding a URL, cannot use any PCM provider. The factory should resolve one URL, or try several in order, for its own scheme. Foreign or malformed input should still be refused clearly. The null case must behave exactly as today.

Right now getObjectInstance has a single job. If obj is null it returns a new GenericContext built on this factory and the given environment. Any other obj makes it throw a bare IllegalArgumentException with no message. The name and nameCtx arguments are ignored. The class comment lists the factory's duties as naming the scheme, parsing the entry path, providing the root object and access control. Turning a URL string into the object it names is not among them.

The JNDI ObjectFactory contract for URL context factories describes three cases, not one. A null obj asks for a context that can resolve URLs of the scheme. A String obj is a URL whose named object should be returned. A String array holds alternative URLs for the same object, to be tried in turn. This base class covers only the first case, so every provider built on it, the meta-attributes provider and the example books factory included, inherits the gap. A reference whose address is a PCM URL cannot be dereferenced through the factory, because the only answer is an exception.

The work needed is mostly there already. A fresh GenericContext can resolve a full URL of the scheme. GenericContext looks for schemeId followed by a colon inside the name string and then hands the string to the provider's parser, so a lookup on a fresh root with the complete URL should give the named object. The plan is to keep the null branch exactly as it is and add a String branch and a String[] branch that both go through a freshly built root. Any other type of obj still throws the same bare IllegalArgumentException as today.

I considered resolving the URL by hand: parse the entry path with parseEntryPath, call createEntryPoint, and wrap the result. That would skip GenericContext's caching by cacheLevel, its static cache of roots and the aspect handling in ContextImpl. The object returned would then differ from what a lookup gives for the same URL. Going through Context.lookup on a new root keeps one resolution path, so an object reached by URL is the same kind of object as one reached by looking up through a context. I assign the new GenericContext to a Context variable. It is the root context this factory has always returned, so it probably implements Context, but that still has to be checked when compiling.

Scheme membership needs its own check. GenericContext only searches for the scheme prefix with indexOf, and I do not want a URL of another scheme fed into a context that may misparse it. I am adding a public acceptsUrl method that returns true only for a non-null string starting with schemeId and a colon. It is case sensitive, matching the indexOf test in GenericContext. I make it public because it is part of what a scheme's factory can answer, and subclasses or callers choosing between factories can use it. It sits beside the parsing declarations since it is about which strings the factory parses. A private checkUrl wraps it. When the check fails, checkUrl traces at ERROR level, in the same wording as the constructor's illegal cache level trace, and throws an IllegalArgumentException naming both the scheme and the offending URL.

For a single String, resolveUrl checks the URL, builds a fresh root from the environment and returns root.lookup(url). A NamingException from the lookup, such as a name that does not exist, reaches the caller unchanged. That is the right behaviour: the JNDI caller asked for one URL and should see why it failed.

The array case has more decisions. First, an empty array has nothing to try. The contract gives no answer for it, and throwing a NamingException with no cause would be odd, so it becomes an IllegalArgumentException saying no URL was given for the scheme. Second, every entry is checked against the scheme before any lookup is made. If checking happened inside the loop, a foreign URL in second place would be ignored whenever the first entry resolved, and fatal when it did not, so the same array would pass or fail depending on data. Checking up front makes a foreign or null entry a caller error in every case. Third, only NamingException counts as "this alternative did not resolve". The loop keeps the last one, traces at INFO level when that level is active, and moves on. If every entry fails, the last NamingException is thrown. Runtime exceptions are not caught, because they signal a defect rather than a missing name.

Each alternative gets its own fresh root context. I could share one root across the loop, but a failed lookup might leave state in that context or its caches that I cannot rule out here. A new root per attempt matches what the single-URL path does, and it is cheap next to the lookup itself. I do not close the temporary roots. The returned object may well be a ContextImpl tied to the provider's caches, and closing its parent could affect it. Whether GenericContext.close releases anything that matters is something I would still have to check before adding it.

The helpers declare throws Exception, like getObjectInstance. GenericContext's constructor is called from a method that declares Exception today, so a narrower clause on the helpers could fail to compile if the constructor declares more than NamingException. The catch in the array loop still only takes NamingException, so other exceptions pass through untouched.

Two examples, for a factory whose schemeId is "pcm". Today, getObjectInstance with obj set to "pcm:roles/admin" throws IllegalArgumentException with no message. With the new lines it builds a root from the environment and returns whatever looking up "pcm:roles/admin" on that root returns. With obj set to "other:x", today it throws the same bare IllegalArgumentException. Afterwards it traces at ERROR level and throws IllegalArgumentException with the message "URL does not belong to scheme pcm: other:x". With obj set to the array "pcm:a", "pcm:b", where looking up "pcm:a" throws a NamingException, the new code traces that it could not resolve pcm:a, tries "pcm:b" on a new root and returns that object. If both fail, the NamingException from "pcm:b" reaches the caller.

Nothing the rest of the program relies on changes. ContextImpl, GenericContext and PcmNameParser keep using schemeId, parser, cacheLevel, getRequestedAspect, getAclForRootNode, createEntryPoint, getObjectType, parseEntryPath and getStaticCache as before. The null branch still returns new GenericContext(this, environment). Reference types other than String and String[] still fail as before. The subclasses need no change, since the new behaviour rests only on the existing root context and lookup. acceptsUrl is a new public name, but it is unlikely to clash with anything in the two known subclasses. The getObjectInstance doc comment and the class comment both need updating, because both now describe the factory as only creating fresh root contexts.

Tests should check several things. A null obj still gives a GenericContext. A single URL of the scheme gives the same object as a direct lookup on a root context. A URL of another scheme, a null element and an empty array each give IllegalArgumentException. An unrelated obj type such as an Integer still gives IllegalArgumentException. For arrays, the first resolvable entry wins. When every entry fails, the last NamingException is thrown. A foreign entry anywhere in an array is rejected even when an earlier entry would have resolved. A direct test of acceptsUrl should show that "pcm:" followed by anything is accepted, while "PCM:x", "pcm" without the colon and null are refused.

@@ -24,6 +24,7 @@
  * <li>Definition of name and URL schemeId</li>
  * <li>Parsing of entry point path part (i.e. protocol:path)</li>
  * <li>Provide root object of particular context type</li>
+ * <li>Resolution of URL strings handed in as reference objects</li>
  * <li>Access control</li>
  */
 public abstract class URLContextFactory implements ObjectFactory {
@@ -125,14 +126,23 @@
 	}
 
 	/**
-	 * Only creates fresh root contexts. A non-null reference object is rejected, and name and
-	 * nameCtx are ignored.
+	 * Creates a fresh root context when obj is null. When obj is a URL string of this factory's
+	 * scheme, the object it names is looked up in a fresh root context and returned. When obj is
+	 * an array of such URL strings, they are tried in order and the first one that resolves wins;
+	 * if none resolves, the NamingException of the last one is thrown. Any other reference object,
+	 * an empty array and any URL of a foreign scheme are rejected. name and nameCtx are ignored.
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
-		if (obj != null) {
-			throw new IllegalArgumentException();
-		}
-		return new GenericContext(this, environment);
+		if (obj == null) {
+			return new GenericContext(this, environment);
+		}
+		if (obj instanceof String) {
+			return resolveUrl((String) obj, environment);
+		}
+		if (obj instanceof String[]) {
+			return resolveUrls((String[]) obj, environment);
+		}
+		throw new IllegalArgumentException();
 	}
 
 	
@@ -154,6 +164,14 @@
 	 */
 	public Object getCustomImplementation(ContextImpl ctx, String name) {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the given string is a URL of this factory's scheme, i.e. starts with the
+	 * scheme id followed by a colon. The comparison is case sensitive; null is never accepted.
+	 */
+	public boolean acceptsUrl(String url) {
+		return url != null && url.startsWith(schemeId + ":");
 	}
 	
 	/**
@@ -188,4 +206,51 @@
 	    }
 	    return mm_rootNodeAcl;
 	}
+	
+	/**
+	 * Looks up one URL of this scheme in a fresh root context built from the given environment.
+	 */
+	private Object resolveUrl(String url, Hashtable environment) throws Exception {
+		checkUrl(url);
+		Context root = new GenericContext(this, environment);
+		return root.lookup(url);
+	}
+	
+	/**
+	 * Tries the URLs in order and returns the object named by the first one that resolves. All
+	 * URLs are checked against the scheme before any lookup, so a foreign URL is rejected no
+	 * matter where it stands in the array. Only NamingExceptions move on to the next URL.
+	 */
+	private Object resolveUrls(String[] urls, Hashtable environment) throws Exception {
+		if (urls.length == 0) {
+			throw new IllegalArgumentException("No URL given for scheme " + schemeId);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			checkUrl(urls[i]);
+		}
+		NamingException lastFailure = null;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				Context root = new GenericContext(this, environment);
+				return root.lookup(urls[i]);
+			}
+			catch (NamingException e) {
+				lastFailure = e;
+				if (Logger.getLogger().beTraced(Logger.PcmExtensionTraceLevel.INFO)) {
+					Logger.getLogger().trace(Logger.PcmExtensionTraceLevel.INFO, "URLContextFactory", "getObjectInstance() could not resolve " + urls[i] + ", trying next URL");
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
+	 * Rejects a URL that does not belong to this factory's scheme, tracing before it throws.
+	 */
+	private void checkUrl(String url) {
+		if (!acceptsUrl(url)) {
+			Logger.getLogger().trace(Logger.PcmExtensionTraceLevel.ERROR, "URLContextFactory", "getObjectInstance() failed for provider " + schemeId + " - foreign URL: " + url);
+			throw new IllegalArgumentException("URL does not belong to scheme " + schemeId + ": " + url);
+		}
+	}
 }
